The round and rounded-rectangle button backgrounds only know a normal and a pressed look. A button that is switched off therefore looks as if it could still be tapped, and a screen that wants a greyed-out button has to build its own drawable. Let a caller optionally give a colour for the disabled state of both shapes. Backgrounds made without one must look exactly as they do now. Clearing a view's press animation must leave an enabled button in its enabled look; it is fine that other backgrounds which distinguish enabled from disabled follow suit.

Both button backgrounds here are a StateListDrawable with two entries: one for state_pressed and an empty one that matches everything else. When a view is disabled, its state set simply lacks state_enabled, and neither entry asks about that, so the drawable falls through to the default colour. The user sees a button in its full colour that does nothing when tapped. Nothing is miscalculated; the two methods just have no way to express a third look.

The drawable is the right place for it. A view passes its state to its background whenever setEnabled changes it, so a selector with an entry for "not enabled" switches by itself in both directions. The alternative, having each screen swap backgrounds or lower the alpha alongside setEnabled, spreads the same bookkeeping over every caller and is easy to forget when the button becomes active again.

I keep the three-argument forms, since callers already use them for accent-coloured buttons: BlockingUpdateView for the rounded rectangle and EnterWorkspaceURLFragment for the circle. Each hands over to a four-argument form whose last parameter is an Integer, with null meaning that there is no disabled look. A plain int needs some reserved value for "none", and every int is a legal colour; 0 in particular is fully transparent, which somebody may well want for a disabled button. A caller who has a colour still passes an ordinary int and it is boxed.

It is tempting to let the short forms pass defaultColor as the disabled colour, but that is not quite the same result. A view that is disabled while a finger is still on it can carry state_pressed without state_enabled. Today that combination matches the pressed entry and shows pressedColor; with a disabled entry in defaultColor it changes at once to the default. Since existing backgrounds have to look as they do now, null adds no entry at all and the state list holds the same two entries as before.

That same combination decides the order for the new look. StateListDrawable takes the first entry that matches, so the disabled entry goes ahead of the pressed one. Otherwise a button switched off in the middle of a press stays in pressedColor until the press is released, which is precisely when it should start to look inactive. The empty entry has to remain last, because it matches any state set and hides whatever follows it.

There is a trap in clearDrawableAnimation. It sets an empty state set on the background and then jumps to it. An entry written as the negative of state_enabled matches any set that does not contain state_enabled, and the empty set is one of those. With the present code, clearing the animation on a perfectly usable button turns it to its disabled colour until the view next pushes its own state. CallHistoryActivity calls this helper on views, so it is in real use, though I have not checked whether any of those views is likely to get one of these backgrounds. The helper therefore has to keep state_enabled when the view is enabled and still drop pressed and focused.

Take a circle of size dp(56) with default 0xFF3366CC, pressed 0xFF224488 and a wanted disabled colour of 0xFFBBBBBB. Under the present lines there is nowhere to pass the last value, and a disabled, unpressed view gets 0xFF3366CC, the same as an enabled one. With the four-argument form, the set without state_enabled picks 0xFFBBBBBB, a set with state_enabled alone picks 0xFF3366CC, and state_enabled together with state_pressed picks 0xFF224488. The three-argument form still gives 0xFF3366CC for the disabled view.

Now clear the animation on that button while it is enabled and pressed. If the helper still sets the empty set, the result is 0xFFBBBBBB, which is wrong. With state_enabled retained it is 0xFF3366CC. For a two-entry background both sets fall to the empty entry, so the outcome there does not move. Any other background that distinguishes enabled from disabled now shows its enabled look after the call on an enabled view, which is a visible difference but the correct one. A disabled view still gets the empty set.

The disabled circle needs the same intrinsic width and height as the other two, or the background reports a different size when the button is switched off and can shift a wrap-content layout. The rounded rectangle sets no intrinsic size for any of its looks, so there only the corner radius must match. One limit remains: a drawable drawn without a view behind it starts with an empty state and so shows the disabled colour unless someone sets state_enabled on it. I accept that, as these are meant to be view backgrounds.

A test should set states directly on the drawables and check which colour is drawn: enabled, enabled and pressed, disabled, and disabled and pressed, for both shapes, with a disabled colour and without. It should include 0 as a disabled colour to prove that it is not taken for "none". A further case should call clearDrawableAnimation on an enabled and on a disabled view carrying the three-look background, expecting the default and the disabled colour respectively.

@@ -278,9 +278,10 @@
         }
         Drawable drawable = view.getBackground();
         if (drawable != null) {
-            // The empty state set drops pressed and focused states; jumpToCurrentState then skips
-            // the transition to it.
-            drawable.setState(new int[]{});
+            // Pressed and focused states are dropped, but an enabled view keeps state_enabled, as
+            // an empty set would match the disabled entry of a selector; jumpToCurrentState then
+            // skips the transition.
+            drawable.setState(view.isEnabled() ? new int[]{android.R.attr.state_enabled} : new int[]{});
             drawable.jumpToCurrentState();
         }
     }
@@ -432,6 +433,14 @@
      * A circle (a button of the given size) that turns pressedColor when pressed.
      */
     public static Drawable createSimpleSelectorCircleDrawable(int size, int defaultColor, int pressedColor) {
+        return createSimpleSelectorCircleDrawable(size, defaultColor, pressedColor, null);
+    }
+
+    /**
+     * The same circle that also turns disabledColor while its view is disabled; null means no
+     * separate disabled look.
+     */
+    public static Drawable createSimpleSelectorCircleDrawable(int size, int defaultColor, int pressedColor, Integer disabledColor) {
         ShapeDrawable defaultDrawable = new ShapeDrawable(new OvalShape());
         defaultDrawable.getPaint().setColor(defaultColor);
         defaultDrawable.setIntrinsicWidth(size);
@@ -441,8 +450,16 @@
         pressedDrawable.setIntrinsicWidth(size);
         pressedDrawable.setIntrinsicHeight(size);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first matching state, so the pressed entry must come before
-        // the empty catch-all or it would never show.
+        // StateListDrawable uses the first matching state, so the disabled entry comes first to win
+        // over a press still in progress, and the empty catch-all comes last or the others would
+        // never show.
+        if (disabledColor != null) {
+            ShapeDrawable disabledDrawable = new ShapeDrawable(new OvalShape());
+            disabledDrawable.getPaint().setColor(disabledColor);
+            disabledDrawable.setIntrinsicWidth(size);
+            disabledDrawable.setIntrinsicHeight(size);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, defaultDrawable);
         return stateListDrawable;
@@ -452,6 +469,14 @@
      * A rounded rectangle with corner radius r that turns pressedColor when pressed.
      */
     public static Drawable createCorderRadiusBackgrondDrawable(int r, int defaultColor, int pressedColor) {
+        return createCorderRadiusBackgrondDrawable(r, defaultColor, pressedColor, null);
+    }
+
+    /**
+     * The same rounded rectangle that also turns disabledColor while its view is disabled; null
+     * means no separate disabled look.
+     */
+    public static Drawable createCorderRadiusBackgrondDrawable(int r, int defaultColor, int pressedColor, Integer disabledColor) {
         GradientDrawable defaultDrawable = new GradientDrawable();
         defaultDrawable.setCornerRadius(r);
         defaultDrawable.setColor(defaultColor);
@@ -459,8 +484,14 @@
         pressedDrawable.setCornerRadius(r);
         pressedDrawable.setColor(pressedColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Same ordering rule; no intrinsic size is set, so the drawable takes the bounds it is
-        // given.
+        // Same ordering rule: disabled, pressed, catch-all; no intrinsic size is set, so the
+        // drawable takes the bounds it is given.
+        if (disabledColor != null) {
+            GradientDrawable disabledDrawable = new GradientDrawable();
+            disabledDrawable.setCornerRadius(r);
+            disabledDrawable.setColor(disabledColor);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{}, defaultDrawable);
         return stateListDrawable;
